When the decoder on an image state is replaced, work begun for the old decoder keeps a live coroutine scope, because both decoders share one. When the decoder is removed, or the content leaves the composition, the old decoder's tiles stay in tileImages indefinitely, holding bitmaps and offering stale pieces for drawing.

Tie everything done for a decoder to that decoder. Once it is replaced or removed, or the content goes away, its work should be cancelled and its tiles dropped, without touching tiles of the decoder that follows. Plain recomposition with the same decoder must keep source and tiles.

Content reads decoderState, returns early when it is null, and otherwise takes a scope from rememberCoroutineScope, builds an ImageSource from that scope and the decoder, and launches two jobs keyed on the source. The source and jobs follow the decoder correctly, because their remember calls carry it, directly or through the source. Two things do not follow it: the scope handed to the source, and the contents of tileImages.

The scope is remembered without any key, so it lives as long as Content stays past its early return. Going from decoder A straight to decoder B builds a second ImageSource, but it receives the very scope the first one received. The two LaunchedEffect jobs for A are cancelled by their key change, yet anything A's source has started in the scope has no reason to stop. I expect ImageSource to launch its decoding there, since that is the obvious use of the parameter, though that still has to be checked in that class. If so, every swap leaves another set of workers behind until Content goes away.

The tiles have the opposite trouble. Nothing in Content ever empties tileImages. On a swap, the new source's job probably overwrites the map soon afterwards. On removal there is no new job: Content returns at the null check and the map keeps whatever was last written. Drawing goes through isReady() and getItems() on this state, so leftover tiles can plausibly still reach the canvas, and even when they do not, their bitmaps stay reachable.

Both faults come from the lack of a single lifetime for one decoder. I could give the scope a key and add a separate cleanup, but then several lifetimes have to be kept in step by hand. Wrapping the work in a key group on this state and the decoder makes the composition do it: a change of either discards the whole group, including scope, source and jobs, and composes a fresh one. The remember calls inside no longer need keys of their own, because neither value can change within one group. Clearing the map wherever the decoder is assigned is not a good alternative, since decoderState is a public MutableState and any holder can write to it directly.

Order matters for the cleanup. Compose disposes effects in the reverse of the order in which they enter the composition, so a DisposableEffect placed first is disposed last. By the time it empties tileImages, the two jobs and the scope are already cancelled, and no late write from the old source should refill the map. On a swap, Compose also disposes the outgoing group before it starts the effects of the incoming one, so the clear cannot wipe tiles belonging to B. This position is easy to break by tidying, so it deserves a comment.

Take a map with 12 tiles from A. Setting decoderState to null today leaves tileImages at 12 entries; with the new lifetime it goes to 0 once that recomposition is applied. Now take a swap from A to B. Today A's source and B's source hold the same active scope; afterwards A's scope is cancelled and B's source gets its own, with the map starting empty rather than with A's 12 tiles.

A recomposition with the same decoder changes nothing, because key compares with equals just as remember does, so an equal decoder keeps its source exactly as it does now. The case callers may notice is Content leaving the composition while the decoder stays set: the tiles go then too, and coming back loads them again through a new source. I accept that, because the source that would refresh those tiles is gone by then. The value written is the same empty persistent map that the property starts with, so readers already have to cope with it.

I leave showPlaceholder alone. After a swap there can be a short gap before B's first tiles arrive, and turning the placeholder back on looks tempting. But the flag is public and starts as true, so some other code probably decides when it turns false, and flipping it here could override that choice. The comments need to move with the behaviour: the class overview should state the shared lifetime, and tileImages should say whose tiles it holds.

A test should compose Content with a fake decoder, put an entry into tileImages, and check that the map is empty after the decoder becomes null, after it is replaced, and after Content is removed. It should also pin that a recomposition with the same decoder leaves the entry alone, and that something written for B after the swap survives. If the scope given to ImageSource can be observed from a test, checking that A's is no longer active after the swap covers the other half.

@@ -3,15 +3,19 @@
  * tile images, plus derived states that each evaluate an IntFlowSource over this object with a
  * distinct kind. Once a decoder is set, Content builds an ImageSource for it and launches two
  * jobs. One sends the visible tiles to the source as tile requests; the other writes the source's
- * tile states back into tileImages.
+ * tile states back into tileImages. All of this lives exactly as long as one decoder is shown: when
+ * the decoder is replaced or removed, or Content leaves the composition, the jobs and the source's
+ * scope are cancelled and tileImages is emptied.
  */
 package app.imagebitmap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +42,11 @@
     val decoderState: MutableState<TileDecoder?> = mutableStateOf(null)
     val canvasSize: MutableState<Any?> = mutableStateOf(null)
     val showPlaceholder: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Tiles of the decoder that Content is working for. Empty before the first tiles arrive, and
+     * emptied again when Content stops working for that decoder.
+     */
     val tileImages: MutableState<ImmutableMap<*, *>> = mutableStateOf(persistentMapOf<Any?, Any?>())
     val imageBounds: State<Any?> = derivedStateOf(IntFlowSource(this, 1))
     val scale: State<Any?> = derivedStateOf(IntFlowSource(this, 4))
@@ -47,18 +56,37 @@
 
     @Composable
     fun Content() {
-        // Nothing is launched until a decoder is set, and a new decoder yields a new ImageSource
-        // and so new jobs.
+        // Nothing is launched until a decoder is set. Once it is removed again, this return drops
+        // the session below from the composition, which ends it.
         val decoder = decoderState.value ?: return
+        // Keyed on this state and the decoder, so the session survives recomposition, while a
+        // change of either ends it as a whole and starts a new one.
+        key(this, decoder) {
+            DecoderSession(decoder)
+        }
+    }
+
+    /**
+     * Everything that is done for one decoder: the scope, the source, its two jobs and the tiles
+     * they produce. Must be called inside a key group on this state and the decoder, as nothing in
+     * here is keyed on them again.
+     */
+    @Composable
+    private fun DecoderSession(decoder: TileDecoder) {
+        // Has to stay the first effect. Effects are disposed in reverse order, so the jobs and the
+        // scope are already cancelled when the tiles are dropped and cannot write them back.
+        DisposableEffect(Unit) {
+            onDispose {
+                tileImages.value = persistentMapOf<Any?, Any?>()
+            }
+        }
+        // Belongs to this decoder alone, so work the source starts in it ends with the session.
         val scope = rememberCoroutineScope()
-        // Keyed on this state and the decoder, so the source survives recomposition and is rebuilt
-        // only when either of them changes.
-        val source = remember(this, decoder) { ImageSource(scope, decoder) }
-        val collectJob = remember(this, source) { FlowCollectJob(this, source) }
-        // The source is the effect's key, so the collection is cancelled and restarted only when
-        // the source changes.
+        val source = remember { ImageSource(scope, decoder) }
+        val collectJob = remember { FlowCollectJob(this, source) }
+        // The source stays the same for the whole session, so each job is launched once.
         LaunchedEffect(source, collectJob)
-        val observeJob = remember(this, source) { ObserveStateJob(this, source) }
+        val observeJob = remember { ObserveStateJob(this, source) }
         LaunchedEffect(source, observeJob)
     }
 
